The section window shows the moment of each of the eight rows, the total I and the section modulus Z only in small text fields. Someone who wants these numbers in a report or a spreadsheet has to retype them one by one, which is slow and error-prone. I'd like a button in the free space beside the Z field that copies the current results as plain text to the system clipboard. The text should match what the fields show. The button should follow the Japanese/English switch like the other buttons. If clipboard access is refused, it should just beep.

Today every result the window computes ends up in a TextField. setValueToTextFields walks rows 0 to 7 and asks the section for the parts at `defineGridSectionCanvas.getLengthAGrid() * i`. It formats `GridSection.getMomentOfSecondOrder(parts, section.getNeutralAxis())/1000.0` with the whole-number DecimalFormat `df` into `valueOfPartTextField[i]`. It then writes the total moment divided by 1000 into valueTextField and the section modulus into modulusTextField. Those are ten separate fields, and there is no way to take them out of the window together. The only export is selecting each field by hand.

The feature I want is a fourth button that builds a short plain-text summary and places it on the system clipboard. The layout has room for it. The row at y=274 starts with modulusLabel at x=113, so x=5 to roughly 110 is empty, directly above changeLanguageButton at (5,300). A button at (5,274,96,22) lines up with the language button's width and ends at y=296, so it does not touch the button row. addNotify shifts every component by the insets, so the new one is handled like the rest.

The summary has to say exactly what the fields say, otherwise the feature is worse than retyping. I don't want to scrape the text fields. They are ordinary editable TextFields, and a user may have typed into one, so the copy would hold whatever was typed. The bending and shear handlers already solve the same problem: they call `getGridSectionParts()`, build a fresh GridSectionWithRow, and read from that. I follow that pattern. Because the grid is the only state, as the class comment says, a fresh section gives the same numbers reflesh put on screen.

To keep the row values identical in both places, I pull the per-row calculation out of setValueToTextFields into a small helper. It takes the section and a row index, computes the row coordinate from getLengthAGrid, and returns the unscaled moment. setValueToTextFields then formats `helper/1000.0` with df, the same expression as before, so the displayed values do not change. The summary builder uses the same helper with the same division and the same df. The total and the modulus use `section.getMomentOfSecondOrder()/1000.0` and `section.getSectionModulus()`, exactly as the fields do.

The text layout is one title line, then eight lines of row label, row number, tab and value with a "10^3 mm4" unit. After those come "I =" with the total and the same unit, and "Z =" with the modulus in "mm3". The labels I= and Z= match the window's own labels. The tabs let a spreadsheet split the values into columns on paste. Lines end with the platform `line.separator` so the text pastes cleanly into editors on any system. I number rows from 1, so row 1 is index 0, the one at coordinate 0. The title and row word follow `language`: "断面二次モーメント" and "行" in Japanese, "Moment of Second Order" and "Row " in English. I use the same title strings the two language methods already pass to setTitle.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a StringSelection, passed as both contents and owner. StringSelection is a ClipboardOwner that ignores losing ownership, which is all I need. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Some cases can fail. The names around this frame suggest it may also run under an applet, and a sandbox throws SecurityException when it asks for the system clipboard. setContents throws IllegalStateException when another program holds the clipboard. The file has no error handling anywhere and no status line to report into. A modal dialog would be heavy for this. So I catch both exceptions, each in its own catch block in the file's older style, and beep. That still gives the user a signal, and the window keeps working.

Dispatch goes through the single SymAction. Its chain is `if (changeLanguage) ...; if (bending) ... else if (shear) ...`, and I extend it with `else if (object == copyButton)`. The listener is registered next to the other three. The comment saying one SymAction handles "all three buttons" becomes four, and the SymAction doc listing the language, bending and shear buttons gets the copy button added. The file header, which lists what each button does, gets a sentence about the copy button, and its language sentence now includes it.

Language switching has to cover the new label, or the button would stay Japanese after switching to English. The constructor sets "結果コピー" to match its other Japanese labels. changeLanguageToEnglish sets "Copy Results", and chageLanguageToJapanese sets it back. I add those lines next to the existing setLabel calls, before the child frames are switched. Because the summary builder reads `language` at click time, the copied text follows the current language with no extra state.

Some things stay exactly as they are: the existing fields, the reflesh flow, the bending and shear handlers, and the public method names such as changeLanguageToEnglish, chageLanguageToJapanese and setValueToTextFields. The helper and summary builder are new protected or package methods, so nothing any caller relies on changes shape.

Here is an example. At startup, start() places the twelve cells with first argument 3 to 5 and second 2 to 5. If one row's moment came out as 25999, its field shows df.format(25.999), which is "26". Today nothing else can be done with that value. With the button, the corresponding clipboard line reads the row label, the row number, a tab, "26" and " 10^3 mm4". The I and Z lines carry the same strings as valueTextField and modulusTextField. Rows with no cells probably give an empty part array and a moment of 0, so they appear as "0" in both places, as the fields already show.

A test should pin down that the summary text for the default twelve-cell section has ten lines after the title. It should check that each row value equals the text in the matching valueOfPartTextField after reflesh, and that the I and Z lines equal valueTextField and modulusTextField. It should also check that after changeLanguage the title line and row word switch to English, and that the button label changes between "結果コピー" and "Copy Results". The clipboard call itself is best checked by hand, plus one run where getSystemClipboard is refused, to confirm the frame only beeps.

@@ -3,9 +3,11 @@
  * moment per row, in total, and as a section modulus. Clicks on the grid canvas are handled by the
  * canvas and then by reflesh, which rebuilds one GridSectionWithRow and shares it with the text
  * fields and the grid, bending and shear canvases. The bending and shear buttons each seed a child
- * frame's text field and scrollbar from a freshly built section and show that frame. A language
- * button relabels this window and both child frames. When started through main, closing the window
- * ends the process; otherwise closing only disposes the frame.
+ * frame's text field and scrollbar from a freshly built section and show that frame. A copy button
+ * puts the row moments, total and modulus of a freshly built section on the system clipboard as
+ * text. A language button relabels this window, including the copy button, and both child frames.
+ * When started through main, closing the window ends the process; otherwise closing only
+ * disposes the frame.
  */
 package ichi.cai.MomentOfSecondOrder;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
 
 /**
@@ -75,6 +79,9 @@
 		shearButton.setLabel("せん断応力度");
 		add(shearButton);
 		shearButton.setBounds(220,300,96,24);
+		copyButton.setLabel("結果コピー");
+		add(copyButton);
+		copyButton.setBounds(5,274,96,22);
 		//}}
 
 		for(int I=0;I<8;I++){
@@ -94,12 +101,13 @@
 		defineGridSectionCanvas.addMouseListener(aSymMouse);
 		//}}
 		addMouseListener(aSymMouse);
-		// A single SymAction handles all three buttons, choosing the handler by event source.
+		// A single SymAction handles all four buttons, choosing the handler by event source.
 		SymAction lSymAction = new SymAction();
 		changeLanguageButton.addActionListener(lSymAction);
 		SymAdjustment lSymAdjustment = new SymAdjustment();
 		bendingButton.addActionListener(lSymAction);
 		shearButton.addActionListener(lSymAction);
+		copyButton.addActionListener(lSymAction);
 		
 		// Field initializers, including the child frames and their canvases, have already run, so
 		// start can refresh them.
@@ -195,6 +203,7 @@
 	java.awt.Button changeLanguageButton = new java.awt.Button();
 	java.awt.Button bendingButton = new java.awt.Button();
 	java.awt.Button shearButton = new java.awt.Button();
+	java.awt.Button copyButton = new java.awt.Button();
 	/**
 	 * The child frames are built once with this frame, and their canvases are cached so reflesh
 	 * updates what those frames show.
@@ -253,14 +262,59 @@
 		reflesh();
 	}
 	
+	/**
+	 * Moment of the given row (0 to 7) about the section's neutral axis, before division by 1000.
+	 */
+	protected double getMomentOfSecondOrderOfRow(GridSectionWithRow section, int row) {
+		GridSectionPart[] parts = section.getGridSectionPartsInRow(defineGridSectionCanvas.getLengthAGrid() * row);
+		return GridSection.getMomentOfSecondOrder(parts,section.getNeutralAxis());
+	}
+
 	protected void setValueToTextFields(GridSectionWithRow section) {
-		GridSectionPart[] parts;
 		for (int i = 0; i < 8; i++) {
-			parts = section.getGridSectionPartsInRow(defineGridSectionCanvas.getLengthAGrid() * i);
-			valueOfPartTextField[i].setText(df.format(GridSection.getMomentOfSecondOrder(parts,section.getNeutralAxis())/1000.0 ));
+			valueOfPartTextField[i].setText(df.format(getMomentOfSecondOrderOfRow(section, i)/1000.0 ));
 		}
 		valueTextField.setText(df.format(section.getMomentOfSecondOrder()/1000.0));
 		modulusTextField.setText(df.format(section.getSectionModulus()));
+	}
+
+	/**
+	 * Formats the same values setValueToTextFields shows, one per line and tab separated, with
+	 * the title and row word in the current language.
+	 */
+	String getResultText(GridSectionWithRow section) {
+		String lineSeparator = System.getProperty("line.separator");
+		String rowLabel = (language == ENGLISH) ? "Row " : "行";
+		StringBuffer sb = new StringBuffer();
+		sb.append((language == ENGLISH) ? "Moment of Second Order" : "断面二次モーメント");
+		sb.append(lineSeparator);
+		for (int i = 0; i < 8; i++) {
+			sb.append(rowLabel).append(i + 1).append("\t");
+			sb.append(df.format(getMomentOfSecondOrderOfRow(section, i)/1000.0));
+			sb.append(" 10^3 mm4").append(lineSeparator);
+		}
+		sb.append("I =\t").append(df.format(section.getMomentOfSecondOrder()/1000.0));
+		sb.append(" 10^3 mm4").append(lineSeparator);
+		sb.append("Z =\t").append(df.format(section.getSectionModulus()));
+		sb.append(" mm3").append(lineSeparator);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the results of a freshly built section to the system clipboard, beeping if the
+	 * clipboard cannot be used.
+	 */
+	void copyButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		GridSectionPart[] parts = defineGridSectionCanvas.getGridSectionParts();
+		GridSectionWithRow section = new GridSectionWithRow(parts);
+		StringSelection selection = new StringSelection(getResultText(section));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (SecurityException e) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/**
@@ -282,8 +336,8 @@
 
 	class SymAction implements java.awt.event.ActionListener {
 		/**
-		 * Dispatches by identity of the source against the language, bending and shear buttons;
-		 * other sources are ignored.
+		 * Dispatches by identity of the source against the language, bending, shear and copy
+		 * buttons; other sources are ignored.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
@@ -293,6 +347,8 @@
 				bendingButton_ActionPerformed(event);
 			else if (object == shearButton)
 				shearButton_ActionPerformed(event);
+			else if (object == copyButton)
+				copyButton_ActionPerformed(event);
 		}
 	}
 
@@ -327,6 +383,7 @@
 		changeLanguageButton.setLabel("Japanese");
 		bendingButton.setLabel("Bending Stress");
 		shearButton.setLabel("Shear Stress");
+		copyButton.setLabel("Copy Results");
 		shearFrame.changeLanguageToEnglish();
 		stressFrame.changeLanguageToEnglish();
 		setTitle("Moment of Second Order");
@@ -339,6 +396,7 @@
 		changeLanguageButton.setLabel("English");
 		bendingButton.setLabel("曲げ応力度");
 		shearButton.setLabel("せん断応力度");
+		copyButton.setLabel("結果コピー");
 		shearFrame.changeLanguageToJapanese();
 		stressFrame.changeLanguageToJapanese();
 		setTitle("断面二次モーメント");
